The investment detail screen shows a company's phone number, WeChat ID and address as plain text, and none of them can be used. To call the number or search for the address, a user has to memorise or retype it, and the WeChat ID cannot even be selected to copy. This screen exists to put investors in touch with the company, so the contact fields should work: a tap on the phone number should offer to call it, the WeChat ID should be copyable, and the address should open in a map.

When a value is missing or no suitable app is installed, the user should get a short message. A missing value must never be dialled, copied or searched as the literal text "null".

The screen loads one investment record by the "ID" extra and fills six text views from it. In getdata's success branch each value is joined with an empty string and set straight into its view, so tel, weChat and companyAddress end up only as display text. The only click handling in the class is the back button wired through @OnClick, plus the banner click that opens the photo viewer. The phone number, WeChat ID and address views have no listeners at all, so the parts of the record a reader most likely wants to act on are inert.

The cause is simply that the activity keeps nothing of the response beyond what it writes into the views. To act on the contact data later, the activity needs the raw values. Reading them back from the TextViews is the obvious shortcut, but it is wrong here. Because of the `+""` join, a null tel becomes the string "null" in the view. Reading the view back would dial or copy "null". So I keep three fields, telValue, weChatValue and addressValue, filled from baseDataRsp.data before the setText calls. Their initial value is null, and onHandleEmpty never fills them, so before a successful load or after an empty reply every action sees a missing value and says so.

I deliberately leave the display behaviour alone. The getdata comment states that a null field shows as the text null. Changing what the views show is a separate decision about presentation, and the task is about making the values usable. The comment does get a sentence saying the raw values are kept for the contact actions, so that a missing value is never acted on as "null".

For wiring the listeners I considered adding R.id.phonenum, R.id.wecaht and R.id.address to the existing @OnClick annotation and extending the switch in onViewClicked. That would change what the ButterKnife binding class has to generate, and the binding class is what calls target.onViewClicked today. I would rather not touch that contract. I also want long-press handlers, and those don't fit the single click method. So a new initContactActions sets plain View.OnClickListener and View.OnLongClickListener instances, and onCreate calls it right after reading the ID extra. The views should already be bound by then, since getdata is called in the same place and its callback uses them; the binding probably happens in BaseActivity.onCreate, which runs first via super.onCreate.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a number that came from a server. Before starting the intent I check resolveActivity against getPackageManager(). Devices without telephony, such as tablets, may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the number is copied instead, with a message saying dialling is unavailable, so the user still gets something useful.

The address works the same way, through ACTION_VIEW with a "geo:0,0?q=" Uri. The query part goes through Uri.encode, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the Uri. If no map app can handle it, the address is copied and the user is told so. Long-pressing the phone number or the address copies it directly, which helps when the user wants to paste it somewhere rather than act on it.

The WeChat ID has no standard intent to act on, so a tap copies it to the clipboard and confirms with a toast. I don't try to launch any particular app: that would mean hard-coding a package name and guessing at its behaviour. Copying is the one thing that always works.

All copying goes through one helper, copyToClipboard. It takes a clip label, the value, the message for a missing value and the message for success. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the trimmed value, and shows the success message with TostUtil.show, the same helper the class already uses for the empty-reply message. If the system returns no clipboard service, it returns quietly rather than crashing. A missing value shows the missing-value message and stops.

Missing-value detection is a small isBlank helper built on TextUtils.isEmpty. It treats null, the empty string and whitespace-only strings alike. Whitespace matters: a tel of "   " would otherwise open a dialer with blanks, or copy nothing visible and still claim success. Values are trimmed before they are dialled, searched or copied, so stray spaces from the server don't reach the dialer or the clipboard.

Take a record with tel "13800000000", weChat "abc123" and companyAddress "Shanghai Road 1". Today the three views show those strings and tapping them does nothing. With the new behaviour, tapping the number opens the dialer with tel:13800000000. Tapping the WeChat ID puts "abc123" on the clipboard and shows "微信号已复制". Tapping the address opens a map app with geo:0,0?q=Shanghai%20Road%201. Long-pressing the number copies it and shows "电话已复制".

Now take a record where tel and weChat are null. Today the views read "null" and are inert, and they still read "null" afterwards. Tapping the phone number now shows "暂无联系电话" and no dialer opens. Tapping the WeChat view shows "暂无微信号" and the clipboard stays as it was. The same happens if the user taps before the request has returned, because the fields are still null then.

New imports are needed for ClipData, ClipboardManager, Context, Uri and TextUtils. They all come from the Android framework, which the file already uses throughout. No other file changes. The back button, the banner setup and the photo viewer launch stay exactly as they are. The class header comment gains a sentence describing the contact actions, so it still describes what the screen does.

A test should pin down several things. A dial tap with a normal number fires ACTION_DIAL with the exact tel: Uri. A null or blank tel fires no intent and shows the missing-value message. A WeChat tap copies the trimmed value with the "wechat" label. An address with spaces is encoded in the geo query. When no activity resolves, the value is copied rather than an exception being thrown. A Robolectric test using a shadow package manager can cover the resolve and no-resolve paths.

@@ -2,13 +2,20 @@
  * Shows one investment record read-only. onCreate reads the ID extra, getdata loads the record and
  * fills the text views, and when the record has images initBanner shows them in an auto-playing
  * banner. Tapping a banner page opens PhotoDetailActivity with the page list and the tapped index,
- * and the back button closes the screen.
+ * and the back button closes the screen. The contact fields act on the loaded record: tapping the
+ * phone number opens the dialer, tapping the WeChat ID copies it, tapping the address opens a map,
+ * and long-pressing the phone number or address copies it.
  */
 package com.fenrator.hhh.dvplayer.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,10 @@
     @BindView(R.id.wecaht)
     TextView wecaht;
     String infoid ;
+    // Raw contact values from the last successful load; null until then.
+    String telValue;
+    String weChatValue;
+    String addressValue;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_touzi_detail;
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this,Color.BLACK, false);
         infoid = getIntent().getStringExtra("ID");
+        initContactActions();
         getdata();
 
 
@@ -68,7 +80,8 @@
     /**
      * Each field is joined with an empty string, so a null value shows as the text null. Image
      * paths get the image host prefix to form loadable URLs; two ImageListBean entries, for
-     * example, give a two-page banner.
+     * example, give a two-page banner. The raw phone, WeChat and address values are kept for the
+     * contact actions, so a missing value is never dialled, copied or searched as the text null.
      */
     private void getdata() {
         TCApplication.api.investfindById(infoid).compose(RetrofitUtils.<GetinvestRsp>toMain())
@@ -76,6 +89,9 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetinvestRsp> baseDataRsp) {
                         TCApplication.logShowObj(baseDataRsp);
+                        telValue = baseDataRsp.data.tel;
+                        weChatValue = baseDataRsp.data.weChat;
+                        addressValue = baseDataRsp.data.companyAddress;
                         company.setText(baseDataRsp.data.companyName+"");
                         address.setText(baseDataRsp.data.companyAddress+"");
                         phonenum.setText(baseDataRsp.data.tel+"");
@@ -113,6 +129,90 @@
                 break;
                  }
         }
+
+    /**
+     * Wires the contact views: a tap on the phone number dials, a tap on the WeChat ID copies it, a
+     * tap on the address opens a map; long-pressing the phone number or address copies it.
+     */
+    private void initContactActions() {
+        phonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", telValue, "暂无联系电话", "电话已复制");
+                return true;
+            }
+        });
+        wecaht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("wechat", weChatValue, "暂无微信号", "微信号已复制");
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", addressValue, "暂无公司地址", "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; copies it when no dialer is available.
+    private void dialPhone() {
+        if (isBlank(telValue)) {
+            TostUtil.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telValue.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("phone", telValue, "暂无联系电话", "无法拨号，电话已复制");
+        }
+    }
+
+    // Searches the address in a map app; copies it when no map app is available.
+    private void openAddress() {
+        if (isBlank(addressValue)) {
+            TostUtil.show("暂无公司地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressValue.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("address", addressValue, "暂无公司地址", "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String emptyTip, String doneTip) {
+        if (isBlank(value)) {
+            TostUtil.show(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        TostUtil.show(doneTip);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
     /**
      * Registers the click handler first, then sets auto-play, the page list, the style, the scale
      * transition and the indicator drawables in one chain and starts the banner. The later
